Pausing a stream while it is still loading does not work. A PAUSE that arrives after a PLAY for an http source but before the stream is prepared is silently dropped, and playback starts on its own moments later. The same window mishandles a following PLAY that only resumes, which restarts the download from scratch, and a SEEKTO during that time can act on a player that is not ready. A pause sent during loading should be honoured, so the stream is ready but stays silent until the next resume. A resume during loading should simply let playback start when ready.

For a path containing "http", play() calls prepareAsync and returns. The real start happens later in onPrepared, which calls player.start() without any condition. During that gap pause() checks player.isPlaying(), which is false while preparing, so it neither pauses nor sets isPause. The request is lost, and onPrepared then starts playback anyway. From the user's side, tapping pause while a stream is loading has no effect and audio begins regardless.

The loss of isPause causes a second problem. A PLAY intent with "newmedia" set to false goes into play(false). Because isPause is still false there, it takes the reset branch: player.reset(), setDataSource and a fresh prepareAsync. So a pause-then-resume pair during loading ends up restarting the whole preparation. The resume itself is not needed, because onPrepared would start the player anyway.

The root cause is that the service cannot tell "not playing because still preparing" from "not playing because idle or stopped". I want to track that state explicitly with a flag set right after prepareAsync returns. Setting it after the call rather than before is safe: onPrepared is delivered through the looper of the thread that created the player, which is the service's main thread, the same thread the receiver runs on. So the callback cannot run before the flag is set. The flag is cleared in three cases: when play() resets the player, at the start of onPrepared, and in stop(), because a stopped player is no longer preparing. It must also be cleared in onError. If preparation fails, onPrepared never comes. Without that, the flag would stay stuck, every later pause would only be recorded, and every seek would be refused. Clearing it just before returning false keeps the existing fall-through to the completion listener and its playState 4 broadcast.

With the flag in place, pause() records the request while preparing by setting isPause, and touches the player only when it is not preparing. onPrepared still stores the duration or applies startMills as before, but starts the player only when isPause is false. The resume branch of play() becomes "else if not preparing, start". A resume during preparation then only clears isPause, which play() already does at its end, and onPrepared does the start. A resume after a paused preparation finds the player in the Prepared state, where start() is valid.

I considered a different approach: let onPrepared start as today and immediately pause if a pause was requested. That would play a burst of audio and toggle the state for nothing. Another option is to ignore pauses during preparation and cancel with reset instead. But that throws away the buffered stream the user probably wants to resume quickly. Recording the intent and acting on it in onPrepared is the smallest change that respects the request.

seekTo needs a guard too, and not only for the player's own state. Once isPause can be true during preparation, the existing "if(isPause) start" branch in seekTo would call player.start() on a player that is still preparing. Buffering updates can arrive before onPrepared, so currentPrecent need not be 0 then. Take analysis mode with totalDuration 60000, startMills 10000 and a reported 50 percent. The bounds are 70000 and 35000, so a SEEKTO of 20000 passes the checks and reaches player.seekTo, a state for which seeking is not documented as valid. With the new lines, seekTo returns at once while preparing. After onPrepared, the same request is accepted and, if paused, resumes as before.

One behaviour stays as it was on purpose. onPrepared still sends playState 1 with playduration even when it leaves the player paused. That broadcast is the only carrier of the stream's duration for the non-analysis case, and onPrepared will not fire again on resume. Receivers probably use it to size the progress bar. The worker is still notified, sees isPlaying false, and goes back to waiting, which is harmless.

Some examples. An http PLAY followed by a PAUSE before onPrepared currently plays audio as soon as the stream is ready, with isPause false. Afterwards the stream is prepared and silent, isPause is true, and playState 1 carries the duration. A following PLAY with newmedia false currently resets and re-prepares. Afterwards it calls player.start() on the prepared player. PAUSE then PLAY(false), both before onPrepared, currently restarts the download. Afterwards it leaves the preparation running and onPrepared starts playback. Local paths are unaffected, since they are prepared and started synchronously and never set the flag.

A Robolectric test should cover four cases. First, send PLAY for an http path, then PAUSE, then drive the prepared callback, and check that the player is not playing. Second, check that a subsequent PLAY with newmedia false starts it without a reset. Third, check that a SEEKTO before preparation is ignored. Fourth, check that after a simulated error a PAUSE and PLAY(false) behave normally again. Creating and destroying the service must keep working, and nothing in onCreate or onDestroy changes.

@@ -30,6 +30,12 @@
 	private volatile boolean isLooper;
 	private boolean isPause;
 	/**
+	 * True between prepareAsync and onPrepared (or an error, reset or stop). While set, the
+	 * player may not be started, paused or sought; pause only records isPause so that
+	 * onPrepared leaves the stream paused.
+	 */
+	private boolean isPreparing=false;
+	/**
 	 * Buffered share of a stream in percent, 0 to 100, reset to 0 whenever a new source is set.
 	 */
 	private int currentPrecent=0;
@@ -47,6 +53,7 @@
 		if(!isPause||isNewMedia){
 			try {
 				player.reset();
+				isPreparing=false;
 				if(currentPath.equals("")){
 					return;
 				}else{
@@ -54,10 +61,12 @@
 				}
 				player.setDataSource(currentPath);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Paths containing "http" are prepared asynchronously and started in onPrepared;
-				// any other path is prepared and started here on the calling thread.
+				// Paths containing "http" are prepared asynchronously and started in onPrepared,
+				// unless a pause arrives first; any other path is prepared and started here on
+				// the calling thread.
 				if(currentPath.contains("http")){
 					player.prepareAsync();
+					isPreparing=true;
 				}else{
 					player.prepare();
 					player.start();
@@ -65,7 +74,8 @@
 			} catch (Exception e) {
                 e.printStackTrace();
 			}
-		}else{
+		}else if(!isPreparing){
+			// While still preparing, clearing isPause below is enough: onPrepared starts it.
 			player.start();
 		}
 		isPause=false;
@@ -79,13 +89,18 @@
 		}
 	}
 	public void pause(){
-		if(player.isPlaying()){
+		if(isPreparing){
+			// The player cannot be paused before it is prepared; remember the request so
+			// onPrepared does not start playback.
+			isPause=true;
+		}else if(player.isPlaying()){
 			player.pause();
 			isPause=true;
 		}
 	}
 	public void stop(){
 		player.stop();
+		isPreparing=false;
 		isPause=false;
 	}
     /**
@@ -93,8 +108,12 @@
      * example, with totalDuration 60000 and 50 percent buffered, a stream allows seeks below
      * 30000; in analysis mode with startMills 10000 the bounds become 70000 and 35000. For a local
      * path the buffered limit equals the total length, so any position below it is allowed.
+     * Nothing is accepted while a stream is still preparing.
      */
     public void seekTo(int proess){
+    	if(isPreparing){
+    		return;
+    	}
     	int secondaryMills=totalDuration*currentPrecent/100;
     	int maxTotalDuration=totalDuration;
     	if(isFromAnaly){
@@ -141,7 +160,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning false leaves the error unhandled, so MediaPlayer then calls the
-				// completion listener, which broadcasts playState 4.
+				// completion listener, which broadcasts playState 4. A failed preparation will
+				// never reach onPrepared, so it no longer counts as preparing.
+				isPreparing=false;
 				return false;
 			}
 		});
@@ -151,13 +172,17 @@
 			public void onPrepared(MediaPlayer mp) {
 				// In analysis mode the duration was already taken from the PLAY intent, so only
 				// the start offset is applied; otherwise the player's own duration is stored and
-				// sent along with playState 1.
+				// sent along with playState 1. A pause that arrived during preparation leaves the
+				// prepared player paused instead of starting it.
+				isPreparing=false;
 				if(isFromAnaly){
 					player.seekTo(startMills);
 				}else{
 					totalDuration=player.getDuration();
 				}
-				player.start();
+				if(!isPause){
+					player.start();
+				}
 				synchronized (workThread) {
 					try {
 						workThread.notify();
